Recording an event metric always reports the metric name with the value 1. A caller that has gathered several occurrences of the same event must record it once per occurrence, which sends the same metadata again each time. Let callers state how many occurrences one recorded event stands for. Existing calls must keep reporting 1, and a count below 1 must not produce an event.

Today recordEventMetric takes the metric's metadata, adds the pair of metric.metricName and MetricValue.Long(1), and passes the map to recordMetric. The 1 is a literal, so the caller has no supported way to say that the event happened more than once. Putting the count into the metadata under the metric's own name does not help either, because plus keeps the right-hand pair and the literal replaces the entry. The only option left is to call the function repeatedly, and every call sends the same metadata in a separate event.

I add an optional third parameter, occurrences, that defaults to 1 and becomes the value stored under the metric name. The alternative that the code suggests is to let a metadata entry named like the metric win over the literal. I reject that because it would silently change what a caller with such an entry gets today, and it would hide a count among descriptive values. An explicit parameter leaves the precedence rule alone: the pair built from the metric name still replaces any metadata entry with the same key. The value also stays a MetricValue.Long, so its variant is the same as before. Whether dashboards sum this value or count events probably differs from metric to metric, so that should be checked before a particular caller starts to pass larger counts.

Take a metric named background_process_has_crashed with no metadata. At present, three crashes need three calls, and each call builds a map that holds background_process_has_crashed with value 1. With the new parameter, one call with occurrences set to 3 builds a single map that holds that key with value 3. A call that passes only the metric and the schema still builds the map with value 1.

A count of 0 or a negative count needs a decision. Sending 0 would create an event for something that did not happen, and a negative value could lower a total. Throwing is a poor answer in code that reports crashes, where a bad count should not cause another failure. I therefore log a warning with the metric name and the count, and return before any map is built. The function is public and may have Java callers, which cannot use Kotlin default arguments, so I add @JvmOverloads. It also keeps the two-argument method in the compiled class. The comment at the top of the file says that the name is added with value 1, so it has to mention the count as well.

A test should pin down four cases. The two-argument call sends 1, and a call with 3 sends 3 in exactly one event. A metadata entry named like the metric is still replaced, now by the given count. Finally, counts of 0 and -1 record no event at all, which also fixes the boundary at 1.

@@ -1,6 +1,7 @@
 /*
  * Turns an EventMetric into a Minerva event and records it through the wrapper service.
- * recordEventMetric adds the metric name with value 1 to the metadata. recordMetric then picks
+ * recordEventMetric adds the metric name to the metadata, with the number of occurrences as its
+ * value (1 unless the caller gives another count). recordMetric then picks
  * beta or prod IDs for the build and copies only the values whose keys the schema lists. It adds
  * app and device fields from a MetricsContext that is built once and reused, adds the schema's
  * predefined keys, and records the event.
@@ -25,14 +26,30 @@
     private val minervaWrapper: MinervaWrapperService =
         ShopKitProvider.getService(MinervaWrapperService::class.java)
 
-    fun recordEventMetric(metric: EventMetric, metricSchema: MetricSchema) {
+    /**
+     * Records [metric] as a single event whose metric name carries [occurrences] as its value.
+     * A caller that has gathered several occurrences can report them together this way; the
+     * metadata is sent once and applies to all of them.
+     *
+     * A count below 1 stands for nothing that happened, so it is logged and no event is recorded.
+     */
+    @JvmOverloads
+    fun recordEventMetric(
+        metric: EventMetric,
+        metricSchema: MetricSchema,
+        occurrences: Long = 1
+    ) {
+        if (occurrences < 1) {
+            Log.w(tag, "Skipping EventMetric ${metric.metricName} with occurrences $occurrences")
+            return
+        }
         Log.i(tag, "Pushing EventMetric to Minerva ${metric.metricName}")
         // plus keeps the right-hand pair, so a metadata entry named like the metric is replaced by
-        // Long(1). For example, the name background_process_has_crashed yields that key with value
-        // 1.
+        // the count. For example, the name background_process_has_crashed yields that key with
+        // value 1 by default, or 3 when occurrences is 3.
         val metricData =
             metric.metricMetadata
-                .plus(metric.metricName to MetricValue.Long(1))
+                .plus(metric.metricName to MetricValue.Long(occurrences))
         recordMetric(metricData, metricSchema)
     }
 
